Department records carry a begin time and an end time, but the model offers no way to ask whether a department is actually in effect at a given moment. Every caller that needs this has to compare the strings itself and decide on its own what an empty bound means and whether the end moment still counts. That logic is likely to drift between callers. The model should answer this question itself, using the textual ordering it already documents and a clear rule for open-ended and boundary cases, without changing any existing getter or setter.

Today the class is a plain holder. Every setter stores its argument and every getter returns it, and the header comment says so outright: no validation, no derivation, no link between fields. The validity period is stored as two Strings, begintime and endtime. The comment above the time fields notes that they are never parsed, so any ordering of them is textual. Nothing in the class uses the two bounds together, although they only mean something as a pair.

The gap is that "is this department in effect at time T" is a question about this record's own data, yet the answer lives outside it. Callers already build these objects field by field. The client stub fills orgCode, code, departName and parentCode this way, and presumably other code fills the time fields the same way. Any caller that filters departments by validity has to repeat the same comparisons and choose its own treatment of null or empty bounds.

I want one method on the model, isEffectiveAt(String time), that returns a boolean. I give it an argument and the "is" prefix on purpose. Because it takes a parameter, JavaBeans introspection does not treat it as a property. Tools that map properties by name, which the orgPK comment already warns about, therefore see the same set of properties as before. A no-argument variant that reads the current clock would need a date format. The class has none and I do not want to invent one, so the caller supplies the moment as a string in the same format as the stored bounds.

The comparison stays textual, matching the documented behaviour of the time fields. I could parse the strings into dates, but then the class would have to pick a pattern and a policy for strings that fail to parse. That is a larger decision than this feature needs, and it would clash with the existing comment that nothing is parsed. Textual comparison is correct as long as all three values share one zero-padded, most-significant-first layout such as yyyy-MM-dd HH:mm:ss. I state that requirement in the method's comment and in the field comment.

For the rule itself, the begin bound is inclusive and the end bound exclusive. Adjacent periods, where one ends exactly when the next begins, then never overlap. A null or blank bound, meaning null or only whitespace, leaves that side open. A record with neither bound set is therefore in effect at every time. A null or blank time argument returns false rather than throwing, because there is no meaningful moment to test. A small private static isBlank helper, built on trim().length() so it does not depend on newer String methods, keeps the three blank checks consistent.

Some examples. Take begintime "2020-01-01 00:00:00" and endtime "2021-01-01 00:00:00". At present a caller has nothing to call and gets no answer from the model. With the new method, "2020-06-15 12:00:00" gives true. "2021-01-01 00:00:00" gives false because the end is exclusive, and "2019-12-31 23:59:59" gives false because it sorts before the begin. With begintime empty and the same endtime, "1999-01-01 00:00:00" gives true. The known weak point is mixed formats. "2020-1-5" compares greater than "2020-01-05" as text, so the documented format requirement matters.

Some comments must change with this. The header's claim of no derivation between fields becomes false once one method reads begintime and endtime together, so I reword it to name the single exception. The short class javadoc gets one sentence pointing at the new check. The field comment on the time values gets the inclusive, exclusive and open-bound rule. No setter, getter or field changes, so everything callers compile against today still compiles and returns the same values.

A test should pin down several cases. The begin boundary itself returns true and the end boundary itself returns false. A time just outside either bound returns false. Null and whitespace-only bounds behave as open. A null or blank argument returns false. A record with both bounds unset is effective at any non-blank time. It is also worth one test showing that equal-format strings compare as expected across a year boundary, which protects the textual assumption.

@@ -1,12 +1,14 @@
 /*
  * Holds one department record in plain mutable fields. Each setter stores its argument as given
- * and each getter returns it. There is no validation, derivation or link between fields, so
- * callers fill the object field by field after the no-argument constructor.
+ * and each getter returns it. There is no validation and no link between fields, so callers
+ * fill the object field by field after the no-argument constructor. The only derived answer is
+ * isEffectiveAt, which reads begintime and endtime together but never changes them.
  */
 package cn.com.norvezo.ou.model;
 
 /**
- * Model class for Department
+ * Model class for Department. Besides plain accessors it can tell whether the department's
+ * validity period covers a given time.
  */
 public class DepartmentModel
 {
@@ -36,7 +38,8 @@
 	private int seqno; 				//排序号
 	/**
 	 * Time values are kept as plain Strings with no parsing or format check, so any ordering
-	 * applied to them is textual.
+	 * applied to them is textual. isEffectiveAt treats begintime as inclusive and endtime as
+	 * exclusive, and a null or blank bound as open on that side.
 	 */
 	private String createtime; 		//创建时间
 	private String status; 			//状态
@@ -222,5 +225,33 @@
 		return endtime;
 	}
 	
+	/**
+	 * Tells whether this department is in effect at the given time. The time is compared as text
+	 * with begintime and endtime, so all three must share one zero-padded format such as
+	 * yyyy-MM-dd HH:mm:ss. The begin bound is inclusive and the end bound exclusive; a null or
+	 * blank bound leaves that side open. A null or blank time gives false.
+	 */
+	public boolean isEffectiveAt(String time)
+	{
+		if (isBlank(time))
+		{
+			return false;
+		}
+		if (!isBlank(begintime) && time.compareTo(begintime) < 0)
+		{
+			return false;
+		}
+		if (!isBlank(endtime) && time.compareTo(endtime) >= 0)
+		{
+			return false;
+		}
+		return true;
+	}
+	
+	private static boolean isBlank(String s)
+	{
+		return s == null || s.trim().length() == 0;
+	}
+	
 	
 }
